The cache row on the settings tab only loosely reflects the real cache. Its size is measured once, when the view is set up, so files written while the user is on other tabs never show up. After a confirmed clear the label is simply forced to "0KB" instead of being measured. Both the measuring and the clearing run on the main thread, which can stall the screen when the cache is large, and nothing stops a second clear from starting while one is still running. The row should show the measured size whenever the tab comes back, clear in the background, and accept only one clear at a time.

Right now initView calls CacheUtils.getTotalCacheSize(mContext) inside a try/catch and puts the result into binding.tvCache. That is the only place the size is measured. onResume only reads the gender flag and requests the MINE page ad. So the label shows the cache as it was when the view was first built and never changes after that. The one exception is the clear path, which writes a fixed "0KB" into the label. MainActivity creates the fragment once through newInstance and keeps it in myFra, so this tab probably lives for the whole session. That makes a stale figure likely: the user watches something on another tab, comes back, and still sees the size from the start.

The clear path has the matching flaw, and the comment there says so outright: the label is set to a fixed zero rather than measured again. If CacheUtils.clearAllCache leaves anything behind, the label is wrong. That could happen with a file in use or a directory the helper does not touch. Both calls also run on the main thread. Measuring walks the cache directories, and clearing deletes them, and with a large video cache either call can take long enough to freeze the settings screen.

So the plan has one aim: keep the cache label correct without blocking the UI. First, cache work moves onto one worker thread. Second, the size is measured on every resume rather than only in initView. Third, after a clear the size is read back from the cache instead of assumed. Fourth, a second clear cannot start while one is still running.

I want a single-thread ExecutorService, not a new Thread for each task, and the ordering is the reason. Suppose a clear is running and the user leaves the tab and comes back. onResume then queues a size read. With a single worker, that read runs after the clear, so it sees the cleared cache. With separate threads, the read could finish first and post the old size over the new one. The ordering rule covers the race without any extra flag checks on the refresh path.

The executor is created on demand through a small getter that also replaces it if it was shut down. onDestroy shuts it down and sets the field back to null. I avoid a final field built at construction. MainActivity holds on to the instance, so the fragment object could in principle be attached again after onDestroy, and a final executor that was already shut down would reject the next task. shutdown does not interrupt a task already handed to the worker, so a clear in progress still finishes deleting. Only the UI update afterwards can be lost, and that is harmless.

Results come back through a Handler on the main looper, held in a final field. I use it rather than getActivity().runOnUiThread, because getActivity can be null by the time a background task ends. Every posted runnable checks isAdded() and that binding is not null before it touches a view. onDestroy calls removeCallbacksAndMessages(null) so that nothing queued for a dead fragment runs. I would rather not reach for binding.getRoot().post from the worker thread either, since the handler keeps every binding access on the main thread.

Measuring moves out of initView and into onResume, through a helper that reads on the worker and posts the text. onResume probably always follows initView when the view is created, so the first screen still gets a measured value, only without blocking. The comment that took the place of the try/catch says where the measuring now happens. The original behaviour on failure stays: if getTotalCacheSize throws, the stack trace is printed and the label is left as it was. It is not blanked and no error text appears.

For the clear, onConfirm now hands off to a method that does four things. It sets a clearingCache flag, disables llMineClear, and queues a task that calls clearAllCache and then reads the size again. Once that is done it posts back to the main thread, where it resets the flag, shows the same "已清除缓存" toast, re-enables the row and writes the measured size. The toast is placed before the isAdded guard, so the user still gets the confirmation if the view went away in the meantime. ToastUtils is called statically, and it probably uses the application context. If reading the size back throws, the label falls back to the old "0KB", so the worst case looks exactly like today.

The double-clear guard sits in three spots. The click case breaks out early while clearingCache is true. onConfirm returns early as well, because two dialogs could have been opened by quick taps before the first confirm. The row is also disabled until the result arrives. onDestroy resets the flag, because the posted runnable that would normally reset it is removed there. Otherwise a fragment that gets attached again would stay locked.

Take one example. Suppose the cache holds a few megabytes when the tab is built and the user then plays videos that grow it. Today the label keeps the first figure until the app restarts. With the change, the next onResume queues a read, and the label shows whatever getTotalCacheSize now returns. In a second example, the user confirms a clear and one file cannot be deleted. Today the label says "0KB" while the files are still there. With the change, the label shows the measured size of the leftover, and it shows "0KB" only if that read fails.

Nothing outside this fragment sees a difference. newInstance is unchanged, so MainActivity's call still compiles and returns a fresh fragment. The switch wiring in initView, the privacy and agreement intents, the feedback and about rows and the page ad are all untouched. The dialog title, message and toast texts stay the same. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent's ExecutorService and Executors, all from the platform or the standard library.

The file header no longer fits. It says initView shows the current cache size and that the fragment keeps no fields of its own. I rewrite it to say the size is measured on resume off the main thread and that the clear runs in the background, and to name the three new pieces of state. The comment in onConfirm about the fixed zero goes away along with the behaviour it described.

A test, probably a Robolectric fragment test with the main looper paused, should pin down several things. After resume and once the worker's task has run, the label holds the value getTotalCacheSize returns. After a confirmed clear the row is disabled until the posted result runs, and then it is enabled again with the re-measured text. A second confirm while clearingCache is true does nothing. When the size read throws after a clear, the label becomes "0KB". Destroying the fragment during a clear leaves the flag false and runs no callback posted before the destroy.

@@ -1,14 +1,17 @@
 /*
- * Drives the settings tab. initView shows the current cache size and ties the personalization
- * switch to BaseCoreManager. bindEvent wires five rows whose ids onClickCallback handles: it opens
- * feedback, about, privacy or agreement pages, or asks before clearing the cache. onResume reads
- * the stored gender flag and shows the MINE page ad each time the fragment resumes. The fragment
- * keeps no fields of its own; the binding and the SPUtils and BaseCoreManager singletons hold all
- * state.
+ * Drives the settings tab. initView ties the personalization switch to BaseCoreManager, and the
+ * cache size label is measured on a background worker each time the fragment resumes. bindEvent
+ * wires five rows whose ids onClickCallback handles: it opens feedback, about, privacy or agreement
+ * pages, or asks before clearing the cache, which then runs off the main thread and measures the
+ * label again. onResume reads the stored gender flag and shows the MINE page ad each time the
+ * fragment resumes. Apart from the cache worker, its main-thread handler and a clearing flag, the
+ * binding and the SPUtils and BaseCoreManager singletons hold all state.
  */
 package com.ixrotra.comment01.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,7 +31,26 @@
 import com.ixrotra.comment01.utils.CacheUtils;
 import com.youtb.hugynp.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /**
+     * Posts cache results back to the main thread, where the binding may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs cache reads and clears one at a time off the main thread, so a read queued after a clear
+     * always sees the cleared state. Created on demand and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * True from a confirmed clear until its result reaches the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Takes no arguments and sets no bundle, so every instance starts the same.
@@ -56,13 +78,8 @@
 
     @Override
     public void initView() {
-        try {
-            // Computing the cache size declares a checked exception, so a failure leaves the label
-            // at its layout default instead of crashing the screen.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is measured in onResume on the cache worker, so it is not read on
+        // the main thread here.
         // The switch is set from the stored value before its listener is attached, so this initial
         // setChecked does not write the value back.
         boolean isOn = BaseCoreManager.getInstance().isPersonalEnabled(getActivity());
@@ -93,16 +110,21 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
+                // A clear that is still running blocks a second one; the row is also disabled
+                // until it finishes.
+                if (clearingCache) {
+                    break;
+                }
                 // Clearing runs only from onConfirm; cancel leaves both the cache and the label
                 // untouched.
                 DialogUtils.showConfirmDialog(mContext, "清理缓存","是否清除缓存", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showToast("已清除缓存");
-                        // The label is set to a fixed zero rather than measured again after the
-                        // clear.
-                        binding.tvCache.setText("0KB");
+                        // The dialog may have been opened before an earlier clear started.
+                        if (clearingCache) {
+                            return;
+                        }
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -141,10 +163,90 @@
     public void onResume() {
         super.onResume();
         setGenderAvatar();
+        // Measured on every resume, so files written while the user was elsewhere show up when the
+        // tab comes back; the read runs on the cache worker, not on the main thread.
+        refreshCacheSize();
 
         // Runs on every resume, so the page ad is requested each time the user comes back to this
         // tab, not only on first creation.
         BaseCoreManager.getInstance().showPageAd(getActivity(), PageKeys.MINE);
     }
 
+    @Override
+    public void onDestroy() {
+        // Results still waiting for the main thread are dropped; a clear already handed to the
+        // worker is allowed to finish, since shutdown does not interrupt it.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        clearingCache = false;
+        super.onDestroy();
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    private void refreshCacheSize() {
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    // A failed read leaves the label as it is instead of crashing the screen.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || binding == null) {
+                            return;
+                        }
+                        binding.tvCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        binding.llMineClear.setEnabled(false);
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(mContext);
+                String measured;
+                try {
+                    measured = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    // If the size cannot be read back, fall back to the fixed zero.
+                    e.printStackTrace();
+                    measured = "0KB";
+                }
+                final String size = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.showToast("已清除缓存");
+                        if (!isAdded() || binding == null) {
+                            return;
+                        }
+                        binding.llMineClear.setEnabled(true);
+                        binding.tvCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
 }
